The net profit margin screen divides net income by sales without checking the sales figure. If sales is 0, the result field shows an infinity or NaN symbol followed by "%", and the tap still counts as a use in the database. When the refresh menu recalculates after bad input, the toast appears but the previous margin stays on screen. Share and copy then pair that old figure with the new inputs. Invalid input should never produce a result or raise the use count, and a failed recalculation should not leave a stale answer behind.

Both calculation paths, the placeholder tap and the refresh menu item, work the same way. They check that the net income and sales fields are not empty. They parse both with Double.parseDouble and compute net_margin as (net/sale)*100. Then they call mDbHelper.updateUsed with ++usenum, hide the placeholder and put dec.format(net_margin) plus "%" into results. The only failures they handle are empty fields and a NumberFormatException. Each of those shows a toast and changes nothing else.

The first gap is a sales value of zero. Double division does not throw, so "0" parses cleanly and goes straight into the formula. With net income 250 and sales 0, net/sale is positive infinity, and net_margin stays infinity after multiplying by 100. The DecimalFormat "#,##0.00" formats that as an infinity sign, so the user sees something like "∞%". With net income 0 and sales 0, the division gives NaN and the field shows the format's NaN symbol with a percent sign. In both cases updateUsed has already run, so a meaningless calculation is counted as a use. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". Those inputs get past the catch block and produce the same kind of non-finite output, even with nonzero sales.

The second gap is stale output. The placeholder is only tappable while it is visible, which means no result is showing, so this only matters for the refresh path. Say results shows "12.50%" from net income 250 and sales 2000, and the user changes sales to "abc" and picks refresh. Today the toast "One or more fields is not a valid number" appears, but results still reads "12.50%". The share and copy actions build their text from the current field contents plus results. They would then send "Sales/revenues: abc" next to "Calculated value: 12.50%", a pair that never came from one calculation. The same happens when a field is cleared and refresh is pressed.

I want one rule for both paths: a result is shown, and the use count raised, only when a finite margin comes out. Every rejection also removes any earlier result. The comment inside the refresh case already warns that the two paths must change together. To keep them from drifting, I will put the rejection handling in one small private method, rejectInput, that takes the toast message. It empties results, hides it, shows the placeholder again and raises the toast. That is the same display state menu_clear produces, except the input fields are left alone so the user can correct them. Both the catch block and the blank-field else branch call it instead of building the toast inline, with exactly the same message texts as today.

For the new check, I first test sale == 0 and reject with "Sales/revenues cannot be zero". That names the field in the same words as the label set in onCreate, so the user knows what to change. Since -0.0 == 0 is true in Java, a negative zero is caught as well. Next, net_margin is checked with Double.isNaN and Double.isInfinite. That catches the "NaN" and "Infinity" strings and any overflow, such as a huge net income over a tiny sales value. Those cases reuse the existing "One or more fields is not a valid number" text, because from the user's side they are not valid numbers. Only the final else branch formats, increments usenum, writes through updateUsed and shows the result.

I considered checking only sale == 0. That leaves the non-finite strings producing the same symbols, so the finite check is needed anyway. I also considered checking only for a non-finite result and dropping the zero test. That works for the arithmetic, but the user would get a generic "not a valid number" toast for a perfectly valid "0", which is confusing. Returning early from onClick was another option. I rejected it because the keyboard-hiding code after the if/else would then be skipped. An if / else-if / else chain keeps that code running on every outcome, as the existing comment promises.

Normal inputs behave exactly as before. Net income 250 and sales 2000 still give "12.50%", still hide the placeholder and still raise usenum by one. A negative margin, such as a loss of 100 on sales of 1000, is finite and still shows "-10.00%". The time_used value, the "times" argument and the pre-increment of usenum are unchanged.

In the placeholder path, calling rejectInput is nearly a no-op for the display, because the placeholder is already visible whenever it can be tapped. It is still the right call so that both paths share one helper. The comment before the keyboard code says the keyboard closes "after either error toast". With three possible error toasts now, it needs rewording. The class header comment should also say that the use count only rises for a successful calculation and that a rejected input clears any earlier result.

A test should pin down several cases. Sales "0" with any net income shows the zero toast, leaves results empty and hidden, and does not call updateUsed. Net income "Infinity" with sales "5" gets the invalid-number toast. Refresh after a successful "12.50%" with sales changed to "abc" leaves results empty, so share and copy then report an empty calculated value. Finally, 250 and 2000 still yield "12.50%" and raise the use count exactly once.

@@ -3,7 +3,9 @@
  * as a percentage. onCreate chooses a light or dark layout from shared preferences, renames the
  * labels of the generic form, and loads the favourite flag and use count for the database row
  * named by the intent's "id" extra. A tap on the placeholder or the refresh menu item runs the
- * same calculation and raises the stored use count through the database helper. The options menu
+ * same calculation and raises the stored use count through the database helper, but only when a
+ * finite margin comes out: blank, unparsable or zero sales input shows a toast and clears any
+ * earlier result instead. The options menu
  * also clears the form, shares or copies a summary, toggles the favourite and shows the formula.
  */
 package com.veldedex.app.financewizard;
@@ -145,28 +147,35 @@
 					// Example: net income 250 and sales 2000 give (250 / 2000) * 100 = 12.5, shown
 					// as "12.50%".
 					double net_margin = (net/sale)*100;
-			
-					
-					// Two fixed decimals with comma grouping, so 1234.5 becomes "1,234.50".
-					final DecimalFormat dec = new DecimalFormat("#,##0.00");
-					
-					// Seconds since the epoch, not milliseconds.
-					long time_used = System.currentTimeMillis()/1000;
-					// The pre-increment keeps the field equal to the count just passed to
-					// updateUsed.
-					mDbHelper.updateUsed(mRowId, "times",time_used,++usenum);
-					placeholder.setVisibility(View.GONE);
-					// The margin gets a percent sign and no currency symbol.
-					results.setText(""+dec.format(net_margin)+"%");
-					results.setVisibility(View.VISIBLE);
+
+					if (sale == 0) {
+						// Zero sales has no margin; the division would give an infinity or NaN.
+						rejectInput("Sales/revenues cannot be zero");
+					} else if (Double.isNaN(net_margin) || Double.isInfinite(net_margin)) {
+						// parseDouble also takes "NaN" and "Infinity", which give no usable margin.
+						rejectInput("One or more fields is not a valid number");
+					} else {
+						// Two fixed decimals with comma grouping, so 1234.5 becomes "1,234.50".
+						final DecimalFormat dec = new DecimalFormat("#,##0.00");
+
+						// Seconds since the epoch, not milliseconds.
+						long time_used = System.currentTimeMillis()/1000;
+						// The pre-increment keeps the field equal to the count just passed to
+						// updateUsed.
+						mDbHelper.updateUsed(mRowId, "times",time_used,++usenum);
+						placeholder.setVisibility(View.GONE);
+						// The margin gets a percent sign and no currency symbol.
+						results.setText(""+dec.format(net_margin)+"%");
+						results.setVisibility(View.VISIBLE);
+					}
 				} catch (NumberFormatException e) {
-					Toast.makeText(net_profit.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+					rejectInput("One or more fields is not a valid number");
 				}
 				else {
-					Toast.makeText(net_profit.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+					rejectInput("One or more required fields is blank");
 					}
 				
-				// Runs after success and after either error toast, so the keyboard always closes
+				// Runs after success and after any error toast, so the keyboard always closes
 				// on a tap.
 				InputMethodManager imm = (InputMethodManager) getSystemService(
 						 net_profit.this.INPUT_METHOD_SERVICE);
@@ -209,6 +218,17 @@
 		}
 	}
 	
+	/**
+	 * Shows why no margin could be worked out and takes away any earlier result, so the shown
+	 * value and the share and copy text never pair old output with the inputs now in the fields.
+	 */
+	private void rejectInput(String message) {
+		results.setText("");
+		results.setVisibility(View.GONE);
+		placeholder.setVisibility(View.VISIBLE);
+		Toast.makeText(net_profit.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showFormula() {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -264,19 +284,25 @@
 				double sale = Double.parseDouble(second_edit.getText().toString());
 		
 				double net_margin = (net/sale)*100;
-		
-				final DecimalFormat dec = new DecimalFormat("#,##0.00");
-				
-				long time_used = System.currentTimeMillis()/1000;
-				mDbHelper.updateUsed(mRowId, "times",time_used,++usenum);
-				placeholder.setVisibility(View.GONE);
-				results.setText(""+dec.format(net_margin)+"%");
-				results.setVisibility(View.VISIBLE);
+
+				if (sale == 0) {
+					rejectInput("Sales/revenues cannot be zero");
+				} else if (Double.isNaN(net_margin) || Double.isInfinite(net_margin)) {
+					rejectInput("One or more fields is not a valid number");
+				} else {
+					final DecimalFormat dec = new DecimalFormat("#,##0.00");
+
+					long time_used = System.currentTimeMillis()/1000;
+					mDbHelper.updateUsed(mRowId, "times",time_used,++usenum);
+					placeholder.setVisibility(View.GONE);
+					results.setText(""+dec.format(net_margin)+"%");
+					results.setVisibility(View.VISIBLE);
+				}
 			} catch (NumberFormatException e) {
-				Toast.makeText(net_profit.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+				rejectInput("One or more fields is not a valid number");
 			}
 			else {
-				Toast.makeText(net_profit.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+				rejectInput("One or more required fields is blank");
 				}
 			
 			InputMethodManager imm = (InputMethodManager) getSystemService(
